Several reader callbacks in MiuraListener report the same kind of event: the three that deliver TC, AAC or ARQC data, the text and image print errors, and the two results that carry version information. A subclass wanting one treatment for such a group must override every member and route each by hand, and a forgotten one is silently dropped. Let a subclass handle each of these three groups in one place, and let it tell which of TC, AAC or ARQC arrived. Existing subclasses must behave as they do now, and anything left unhandled should still do nothing.

The class exists so that a subclass overrides only the events it cares about. That works for events that stand alone. It works less well where several callbacks carry the same payload. onReceivedTc, onReceivedAac and onReceivedArqc all take one non-null tlv String, onPrintTextError and onPrintImageError both take a nullable PrintText.PrintError and a nullable File, and onResetDeviceComplete and onGetDeviceInfoComplete both take a Map<String, String>. All seven have empty bodies today.

The comments already hint at the need. The one on image printing says a single error handler can serve both print callbacks, and the one on device reset says one handler can process either version result. Yet the class offers no such handler. A subclass has to write its own function, then override each callback just to call it. If it misses one, nothing complains, because the inherited empty body compiles and swallows the event. I want the class to do that routing itself.

The shape I settle on is three protected open functions with empty bodies: onReceivedCryptogram, onAnyPrintError and onVersionInformationReceived. The seven callbacks call the matching one from their default bodies. A subclass that wants the grouped view overrides one function, and a subclass that wants a single callback overrides that callback as before. The new functions are protected because only this class and its subclasses need to call them; the reader code reports through the listener callbacks.

I consider a single catch-all for every failed command, since most commands have an Error callback with a nullable File. The error values have a different type for each command, though, so the shared parameter would have to be Any?, and each subclass would be back to checking types. The print errors really do share PrintText.PrintError, so their handler keeps a precise type. I also leave IMiuraListener alone: new members there could affect any class that implements it directly, and the grouping is a convenience of this base class.

The cryptogram group needs one thing the others do not. With only a tlv String, a shared handler could not tell which callback delivered it, and that difference matters to whoever handles the transaction. Parsing the string to recover it would be fragile, since the callback already knows the answer. So I add a small nested enum, CryptogramKind, with TC, AAC and ARQC, and each callback passes its own constant alongside the unchanged tlv.

For the print errors and the version information I pass no such marker. The comments treat the two members of each pair as interchangeable for a handler, and the payload already has the same meaning in both. A subclass that must separate a text failure from an image failure still has the two specific callbacks. Adding a marker there would make the common case wordier for little gain, and one can be introduced later if a real need appears.

Take onReceivedArqc("9F270180") on a subclass that overrides none of the three cryptogram callbacks. Under the present lines the body is empty and the string goes nowhere. Under the new lines the same call reaches onReceivedCryptogram(CryptogramKind.ARQC, "9F270180"). If the subclass overrides that handler it receives both values; if it does not, the inherited empty body runs and the outcome is the same silence as today.

Null values need a little care. onPrintImageError(null, null) is a legal call now and does nothing. With the change it becomes onAnyPrintError(null, null), so the shared handler has to declare both parameters nullable, exactly as the callbacks do, and its comment should say so. I do not replace a null with some default error, because that would hide what the reader reported. The version map and the tlv string are non-null in the callbacks, so they stay non-null in the handlers too.

The important compatibility point is precedence. Overriding a specific callback replaces its default body, so the shared handler does not see that event unless the override calls super. That is what existing subclasses need: the initialization helper, for one, overrides onGetDeviceInfoComplete and keeps receiving the map just as it does now, with no second delivery behind its back. It can surprise someone who overrides both levels, so the class comment should spell the rule out.

Signatures of the existing callbacks do not move, so current overrides keep compiling. The one remaining risk is a subclass that already declares a function with the same name and parameters as a new handler, which Kotlin would reject without the override keyword. I choose fairly specific names to make that unlikely, onAnyPrintError rather than the more obvious onPrintError, but a quick search through the subclasses still has to be done.

Several comments stop being true once the defaults forward. The opening comment says every callback has an empty body, and the class comment says no override reads its arguments or calls another method. The cryptogram comment says each default discards the string. The comment on onUsbSerialDisconnectError says its default ignores its arguments like the others, which no longer fits the print errors. All of these need rewording, and the comments on the print and version callbacks should point at the handler that now exists.

A test can use a tiny subclass that records what its shared handlers receive. It should call each of the three cryptogram callbacks and check the kind and the untouched string, since a swapped constant is the easiest mistake here. It should send both print errors, once with nulls, and both version results, expecting one delivery per call. A second subclass that overrides onReceivedTc without calling super should show that its shared handler stays quiet for that event but still hears onReceivedAac. Finally, a subclass with no overrides at all should accept all seven calls without effect.

@@ -1,6 +1,8 @@
 /*
- * Gives every callback overridden here an empty body, so a subclass can override only the reader
- * events it needs and leave the rest doing nothing. The callbacks fall into three groups: decision
+ * Gives every callback overridden here a default without any effect of its own, so a subclass can
+ * override only the reader events it needs and leave the rest doing nothing. Some callbacks that
+ * report the same kind of event also pass it to a shared handler, empty by default, so a subclass
+ * can treat that kind of event in one place. The callbacks fall into three groups: decision
  * and status callbacks, unsolicited notices such as battery, card, device and key changes, and
  * per-command results. Most commands come as a Complete/Error pair: the Complete side carries the
  * parsed result, and the Error side carries a command-specific error value plus a nullable File.
@@ -51,12 +53,25 @@
 import java.util.Date
 
 /**
- * Abstract, so it must be subclassed before use. No override here reads its arguments, returns a
- * value or calls another method, so any callback a subclass leaves alone simply drops its event.
+ * Abstract, so it must be subclassed before use. Most overrides here are empty, so a callback that
+ * a subclass leaves alone simply drops its event. The exceptions forward to a shared handler:
+ * [onReceivedCryptogram], [onAnyPrintError] or [onVersionInformationReceived].
+ *
+ * A subclass that overrides one of the forwarding callbacks takes that event over. The shared
+ * handler then no longer sees it, unless the override calls super.
  */
 abstract class MiuraListener : IMiuraListener {
 
     /**
+     * Tells [onReceivedCryptogram] which of the three callbacks delivered the data.
+     */
+    protected enum class CryptogramKind {
+        TC,
+        AAC,
+        ARQC
+    }
+
+    /**
      * The default ignores the decision string, so a subclass that must act on the prompt has to
      * override this.
      */
@@ -98,15 +113,18 @@
 
     /**
      * onReceivedTc, onReceivedAac and onReceivedArqc each receive a non-null tlv String, and each
-     * default discards it.
+     * default passes it to onReceivedCryptogram together with its kind.
      */
     override fun onReceivedTc(tlv: String) {
+        onReceivedCryptogram(CryptogramKind.TC, tlv)
     }
 
     override fun onReceivedAac(tlv: String) {
+        onReceivedCryptogram(CryptogramKind.AAC, tlv)
     }
 
     override fun onReceivedArqc(tlv: String) {
+        onReceivedCryptogram(CryptogramKind.ARQC, tlv)
     }
 
     /**
@@ -250,16 +268,18 @@
     }
 
     override fun onPrintTextError(printError: PrintText.PrintError?, file: File?) {
+        onAnyPrintError(printError, file)
     }
 
     override fun onPrintImageComplete() {
     }
 
     /**
-     * Image printing reuses PrintText.PrintError, so one error handler can serve both this
-     * callback and onPrintTextError.
+     * Image printing reuses PrintText.PrintError, so this callback and onPrintTextError both
+     * forward to onAnyPrintError by default.
      */
     override fun onPrintImageError(printError: PrintText.PrintError?, file: File?) {
+        onAnyPrintError(printError, file)
     }
 
     override fun onGetDynamicTipComplete(transactionTip: String?) {
@@ -286,15 +306,17 @@
 
     /**
      * onResetDeviceComplete and onGetDeviceInfoComplete both pass a non-null Map<String, String>,
-     * so one handler can process either result.
+     * and both forward it to onVersionInformationReceived by default.
      */
     override fun onResetDeviceComplete(versionInformation: Map<String, String>) {
+        onVersionInformationReceived(versionInformation)
     }
 
     override fun onResetDeviceError(error: ResetDevice.ResetDeviceError, file: File?) {
     }
 
     override fun onGetDeviceInfoComplete(versionInformation: Map<String, String>) {
+        onVersionInformationReceived(versionInformation)
     }
 
     override fun onGetDeviceInfoError(getDeviceInfoError: GetDeviceInfo.GetDeviceInfoError?, file: File?) {
@@ -341,9 +363,31 @@
     }
 
     /**
-     * This is the last Complete/Error pair. Like the others, its default ignores both the error
-     * value and the File.
+     * This is the last Complete/Error pair. Its default ignores both the error value and the
+     * File.
      */
     override fun onUsbSerialDisconnectError(usbSerialDisconnectError: UsbSerialDisconnect.UsbSerialDisconnectError?, file: File?) {
     }
+
+    /**
+     * Shared handler for onReceivedTc, onReceivedAac and onReceivedArqc. The kind names the
+     * callback that delivered the data, and tlv is passed on unchanged. The default does nothing.
+     */
+    protected open fun onReceivedCryptogram(kind: CryptogramKind, tlv: String) {
+    }
+
+    /**
+     * Shared handler for onPrintTextError and onPrintImageError. Both arguments may be null, as
+     * in those callbacks. Override the single callbacks instead where text and image failures
+     * must be told apart. The default does nothing.
+     */
+    protected open fun onAnyPrintError(printError: PrintText.PrintError?, file: File?) {
+    }
+
+    /**
+     * Shared handler for the version information that comes with onResetDeviceComplete and
+     * onGetDeviceInfoComplete. The default does nothing.
+     */
+    protected open fun onVersionInformationReceived(versionInformation: Map<String, String>) {
+    }
 }
